WelfareAdFreeView shows when an ad-free privilege ends, but nothing happens once that moment passes. The card keeps showing an expiry that is already in the past, and the host has no way to learn from the view that the privilege has run out.

Let the host ask to be told, once per update, when the displayed end time has passed. If that happens while the card's window is not visible, the host should hear about it when the window is visible again. A card without a positive duration must not report anything, and the displayed text must stay as it is.

The view computes endTime in updateExpireTime as currentTime plus freeTime seconds converted to milliseconds. That value is a local variable, and the header comment says outright that the end time is not stored. After the call returns, the view no longer knows when the privilege ends, so it cannot react when that moment arrives. A host that wants to swap the card would have to repeat the same arithmetic with its own clock reading, and its result could differ slightly from the time on the card.

The view already owns the exact moment it displays, so it is the right place to watch for it. I keep endTime in a private expireAt and offer a nullable onExpired callback that the host can set. The view does not hide itself or change its text on expiry, because what should replace the card is a decision for the page. With no callback set, the only difference is some internal bookkeeping that nobody observes.

For the waiting itself I use the view's own postDelayed with a single Runnable. A ticking countdown would wake the main thread repeatedly for a label that never changes between updates. One delayed message is enough, provided every new call to updateExpireTime first removes the pending one. Otherwise a refreshed privilege could be reported by a message that belongs to the previous end time.

The delay needs care because postDelayed counts uptime, which stops while the device is in deep sleep, whereas endTime is a wall-clock value. I therefore tie the wait to onWindowVisibilityChanged. When the window stops being visible, the message is removed, and when it becomes visible again, the remaining time is worked out afresh from System.currentTimeMillis(). The platform also calls this method with GONE when a view is detached from a visible window, so a discarded card does not leave a long message behind, and no separate detach handling is needed.

If the end time has already passed when the window returns, I post with a delay of zero instead of invoking the callback directly. The visibility method can run while the parent is still attaching its children, and a host that removes the card from inside the callback would then alter the hierarchy in the middle of that traversal. When the Runnable does run, it compares the clock with expireAt again, so a clock that was set back leads to a new wait and not to an early report. expireAt is cleared before the callback is invoked, which keeps the report to one per update and lets the callback safely call updateExpireTime itself.

Missing data is the other case to settle. A null adFreeData, privilegeBean or freeTime becomes 0, which makes endTime equal to currentTime. Treating that as an expiry would report the end of a privilege that never existed, so only a privilegeId above 0 sets expireAt. Any other value sets it to null, and that also cancels an earlier wait.

Take a currentTime of 1,700,000,000,000 and a freeTime of 3600. Today endTime is 1,700,003,600,000, it goes into the text, and nothing follows. With the change the same endTime is computed, expireAt holds it, and a visible card posts its check about 3,600,000 ms ahead. If the window is hidden after ten minutes and shown again two hours later, the remaining time is negative, the delay becomes 0, and onExpired runs once. With null data endTime is still 1,700,000,000,000, but expireAt is null and nothing is posted.

The header comment has to change, since the end time is now kept, and the comment on the zero fallback should mention that onExpired is not called. A test should pin down a single call after a short positive duration, no call for null data, replacement of a pending wait by a second update, and a late call after the window was hidden past the end. A callback assigned after the end has been processed hears nothing until the next update, so its comment tells hosts to set it before calling updateExpireTime.

@@ -1,8 +1,8 @@
 /*
  * Shows the card for an active ad-free privilege together with its expiry moment. Construction
  * inflates a layout chosen the same way as the other welfare cards. updateExpireTime then writes
- * an end time derived from the current clock and AdFreeData. The end time is not stored, so each
- * call recomputes it from the moment of the call.
+ * an end time derived from the current clock and AdFreeData. Each call recomputes the end time from
+ * the moment of the call and keeps it, so that onExpired can report when it has passed.
  */
 package com.vivo.minigamecenter.page.welfare.view
 
@@ -40,6 +40,17 @@
     // 权益有效时间提示文案
     private var timeView: TextView? = null
 
+    // End time still to be reported, in wall-clock milliseconds; null when there is none.
+    private var expireAt: Long? = null
+
+    private val expireCheck = Runnable { notifyIfExpired() }
+
+    /**
+     * Called on the main thread, once per updateExpireTime, when the shown end time has passed and
+     * the window is visible. Set it before calling updateExpireTime.
+     */
+    var onExpired: (() -> Unit)? = null
+
     private fun initViews() {
         inflate(context, getCardLayoutRes(context), this)
         logoView = findViewById(R.id.tv_ad_free_logo)
@@ -59,12 +70,14 @@
     fun updateExpireTime(adFreeData: AdFreeData?) {
         val currentTime = System.currentTimeMillis()
         // freeTime is treated as a duration in seconds; a null adFreeData, privilegeBean or
-        // freeTime counts as 0, so the shown expiry is the current moment.
+        // freeTime counts as 0, so the shown expiry is the current moment and onExpired is not called.
         val privilegeId: Int = adFreeData?.privilegeBean?.freeTime ?: 0
         // Converting to Long before multiplying keeps large durations from overflowing Int:
         // freeTime 3,000,000 gives 3,000,000,000 ms, beyond Int's 2,147,483,647. For freeTime
         // 3600, the end lies one hour from now.
         val endTime = currentTime + privilegeId.toLong() * 1000
+        expireAt = if (privilegeId > 0) endTime else null
+        scheduleExpireCheck(windowVisibility == VISIBLE)
         // Only phones at font level 5 or above split the expiry into separate date and time
         // arguments for the big-font string; pads, folds and smaller fonts get one combined
         // yyyy.MM.dd HH:mm value.
@@ -84,6 +97,32 @@
             timeView?.text =
                 resources.getString(R.string.mini_ad_privilege_expire_time, formatDate(simpleAdFreeTimeFormat, endTime))
         }
+    }
+
+    // Replaces any pending check. The delay is worked out afresh each time the window becomes
+    // visible, because postDelayed does not count time spent in deep sleep.
+    private fun scheduleExpireCheck(visible: Boolean) {
+        removeCallbacks(expireCheck)
+        val target = expireAt ?: return
+        if (visible) {
+            postDelayed(expireCheck, maxOf(0L, target - System.currentTimeMillis()))
+        }
+    }
+
+    private fun notifyIfExpired() {
+        val target = expireAt ?: return
+        if (System.currentTimeMillis() < target) {
+            // The clock was set back while waiting.
+            scheduleExpireCheck(windowVisibility == VISIBLE)
+            return
+        }
+        expireAt = null
+        onExpired?.invoke()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleExpireCheck(visibility == VISIBLE)
     }
 
     /**
